The add multi-room point sheet repeats itself at each step from its arguments to the order. The points and items branches carry the same benefit lookup and order call, differing only in category and quantity. Ordering also writes the validation request three times, the argument keys are typed once for writing and again for reading, and the slot list is read three times and its layout manager set twice. A fix to one copy can easily miss another. Please state each of these once, keeping every order, validation string, argument key and no-op case exactly as it is today.

The validation handler is where the repetition costs most. Once proceeding is allowed, the `numOfCredit>0` branch filters `benefit` for the category "MULTI_ROOM_POINTS", takes `list[0]` and passes its handle and code to `viewModelDevices.sub`. The `numOfQr>0` branch does the same with "MULTI_ROOM". The two calls each have eight arguments, and only the quantity differs between them, apart from the entry that the filter finds.

Three of those eight arguments are empty strings, so a reader has to compare two long calls position by position to be sure that they really match. If the order call ever needs another argument, or the band has to come from somewhere else, both branches must change together, and nothing in the code enforces that. I want the branches to say only what distinguishes them, which is a category and a quantity, and one private method, `submitOrder`, to do the rest.

I keep the `if` and `else if` in the observer instead of moving the choice into the new method. The comment just above the branch explains that credits take precedence, and that rule is easier to read next to the condition that implements it. `submitOrder` then has no opinion about which kind of order wins. It orders the category and quantity that it is given.

Inside `submitOrder` it is tempting to replace the filter and index with `first` and a predicate. I leave that alone because it is not quite equivalent. With no matching entry, indexing the filtered list throws an index exception, while `first` throws `NoSuchElementException`. `filter` also visits every entry, whereas `first` stops at the first match. Neither difference helps this clean-up, so the filter followed by index 0 stays.

The order button has a similar problem on a smaller scale. Its three branches each call `validateDeviceOperation` with a new `ValidateDeviceRequest` for `serviceNumber`, and only the second constructor argument varies. What the branches really decide is a string, so I separate that decision into `deviceToValidate` and let the click listener send the request in a single place.

The conditions in that decision need care. The present code tests `numOfQr==0` in the credits-only branch and `numOfCredit==0` in the other single-count branch, so a pair such as 2 and -1 matches nothing. Nested checks or an unguarded `else` would be shorter but would start sending a request for such a pair. I carry the three conditions over as they are and return null for everything else, so the listener still does nothing when no condition holds.

I also considered building the string from one shared subscription code, since all three forms start with a code and a colon. That would hide an important difference: the branches with credits use `benefit[0]`, while the branch without credits uses `benefit[1]`. Writing the three results side by side in a `when` makes that difference more visible than it is now, and the comment about needing two entries moves with the case it describes.

As an example, take `numOfCredit` 2, `numOfQr` 1 and a first entry whose code is X. Today the click validates "X:2:1", and a validation that allows proceeding calls `sub` with the first "MULTI_ROOM_POINTS" entry and quantity "2". Under the new code `deviceToValidate` returns "X:2:1", the listener sends it once, and the observer calls `submitOrder` with "MULTI_ROOM_POINTS" and 2, which reaches `sub` with the same eight values.

For the other path, take `numOfCredit` 0, `numOfQr` 3 and a second entry whose code is Y. The present listener validates "Y:3" and the order uses the first "MULTI_ROOM" entry with quantity "3". The new code produces the same string and the same order. With both counts at 0, the three present conditions are all false and no request goes out; the new method returns null and the listener skips the request.

The first example also shows something that I deliberately do not touch: both counts are validated, yet only the points are ordered. The existing comment describes this as the current behaviour, so changing it would be a product decision and not a simplification. The same goes for validation choosing its entry by position while ordering chooses by category.

The argument keys are the third repetition. `newInstance` writes five values under string literals, and `onCreate` reads them back with the same literals typed again. A typo on either side would compile and then fail in a cast when the sheet opens. Private constants in the companion object let the compiler check the names. The strings themselves keep their values, so arguments already saved for a recreated sheet can still be read. The comment in `onCreate` currently asks for both keys and types to match, and only the warning about types is still needed, because the casts remain.

Two smaller repetitions concern the slots. The success handler reads `it.data.appointmentSlotsList` once for the null check, once for a local value and once more for `timeData`. Taking the local value first means that the value checked is the value used in both places, and a null list still leaves the adapter and `timeData` alone. In `setTimeAdapter`, the `apply` block already assigns a new `LinearLayoutManager` to `rvTime`, and the next statement assigns that same manager to the same view through `binding` again. The second assignment adds nothing, so one is enough.

Nothing changes for code that opens this sheet. `newInstance` keeps its signature, and everything new is private. There is no new import, since the constants and the two methods use only types that the class already handles. The only values passed between the new pieces are a category, a count and a nullable string, so there is no new state to keep in step with the selected slot.

A test should pin down the device strings for the count pairs 2 and 1, 2 and 0, 0 and 3, and 0 and 0, using different codes in the first two entries so that a wrong index shows up. It should also check that an allowed validation orders points with quantity "2" for the pair 2 and 1, and items with quantity "3" for the pair 0 and 3, each with the band of the selected slot. A validation that does not allow proceeding should place no order. Opening the sheet through `newInstance` in such a test also covers the argument keys, because every read in `onCreate` has to succeed first.

@@ -65,13 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys and types must match those written by newInstance, since each value is cast
-        // straight to its type.
-        benefit = arguments?.getSerializable("benefit") as MutableList<OoredooOneChannelModel>
-        serviceNumber = arguments?.getSerializable("serviceNumber") as String
-        numOfCredit = arguments?.getSerializable("numOfCredit") as Int
-        numOfQr = arguments?.getSerializable("numOfQr") as Int
-        service = arguments?.getSerializable("service") as Service
+        // Types must match those written by newInstance, since each value is cast straight to
+        // its type.
+        benefit = arguments?.getSerializable(ARG_BENEFIT) as MutableList<OoredooOneChannelModel>
+        serviceNumber = arguments?.getSerializable(ARG_SERVICE_NUMBER) as String
+        numOfCredit = arguments?.getSerializable(ARG_NUM_OF_CREDIT) as Int
+        numOfQr = arguments?.getSerializable(ARG_NUM_OF_QR) as Int
+        service = arguments?.getSerializable(ARG_SERVICE) as Service
         viewModel = ViewModelProvider(this).get(PurchasesViewModel::class.java)
         viewModelDevices = ViewModelProvider(this).get(OneDetailsViewModel::class.java)
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
@@ -83,11 +83,10 @@
                 is Resource.Success -> {
                     hideProgress()
                     // A null slot list leaves both the adapter and timeData unchanged.
-                    if (it.data.appointmentSlotsList != null){
-                        val appointmentSlotsList = it.data.appointmentSlotsList
-
+                    val appointmentSlotsList = it.data.appointmentSlotsList
+                    if (appointmentSlotsList != null){
                         setTimeAdapter(appointmentSlotsList)
-                        timeData = it.data.appointmentSlotsList
+                        timeData = appointmentSlotsList
                     }
                 }
                 is Resource.Error -> {
@@ -109,24 +108,9 @@
                         // points order is sent, with quantity "2" and the selected slot's band,
                         // and the numOfQr branch is skipped.
                         if (numOfCredit>0){
-                            // Picks the benefit entries whose category is exactly
-                            // "MULTI_ROOM_POINTS", and list[0] supplies the subscription handle
-                            // and code.
-                            var list = benefit.filter {
-                                it.ooneCategory.category.equals(
-                                    "MULTI_ROOM_POINTS"
-                                )
-                            }
-                            viewModelDevices.sub(service!!, "", "", list[0].subscriptionHandle, list[0].subscriptionCode, numOfCredit.toString(), "", timeData[selectedTime].getBand())
+                            submitOrder("MULTI_ROOM_POINTS", numOfCredit)
                         }else if (numOfQr>0){
-                            // Same lookup for the "MULTI_ROOM" category, used only when there are
-                            // no credits.
-                            var list = benefit.filter {
-                                it.ooneCategory.category.equals(
-                                    "MULTI_ROOM"
-                                )
-                            }
-                            viewModelDevices.sub(service!!, "", "", list[0].subscriptionHandle, list[0].subscriptionCode, numOfQr.toString(), "", timeData[selectedTime].getBand())
+                            submitOrder("MULTI_ROOM", numOfQr)
                         }
                     }
                 }
@@ -190,17 +174,11 @@
         binding?.btnOrderNow?.setOnClickListener {
             // With selectedTime still -1, only the "Select Time" toast appears.
             if (selectedTime>=0){
-                if (numOfCredit>0&&numOfQr>0){
-                    // Builds the device string from the subscription code and counts, e.g. code X
-                    // with 2 credits and 1 QR gives "X:2:1", and with 2 credits and 0 QR gives
-                    // "X:2". When both counts are zero, no branch runs and the click does nothing.
-                    viewModelDevices.validateDeviceOperation(ValidateDeviceRequest(serviceNumber, "${benefit[0].subscriptionCode}:${numOfCredit}:${numOfQr}"))
-                }else if (numOfCredit>0&&numOfQr==0){
-                    viewModelDevices.validateDeviceOperation(ValidateDeviceRequest(serviceNumber, "${benefit[0].subscriptionCode}:${numOfCredit}"))
-                }else if (numOfQr>0&&numOfCredit==0){
-                    // The QR-only case takes its code from the second benefit entry, so benefit
-                    // must hold at least two entries here.
-                    viewModelDevices.validateDeviceOperation(ValidateDeviceRequest(serviceNumber, "${benefit[1].subscriptionCode}:${numOfQr}"))
+                // When both counts are zero there is nothing to validate and the click does
+                // nothing.
+                val device = deviceToValidate()
+                if (device != null){
+                    viewModelDevices.validateDeviceOperation(ValidateDeviceRequest(serviceNumber, device))
                 }
             }else{
                 Toast.makeText(requireContext(), "Select Time", Toast.LENGTH_SHORT).show()
@@ -215,7 +193,6 @@
     private fun setTimeAdapter(data: Array<FSAppointmentSlotsList>) {
         binding?.rvTime?.apply {
             layoutManager = LinearLayoutManager(context)
-            binding?.rvTime?.layoutManager = layoutManager
             adapter = timeAdapter
         }
         timeAdapter.setItems(data.toMutableList())
@@ -230,6 +207,43 @@
 
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
         this.migrateCallback = migrateCallback
+    }
+
+    /**
+     * Orders the given quantity of the first benefit entry whose category is exactly the given
+     * one, using the band of the selected slot. For example, "MULTI_ROOM_POINTS" with 2 sends that
+     * entry's subscription handle and code with quantity "2".
+     */
+    private fun submitOrder(category: String, quantity: Int) {
+        val matches = benefit.filter {
+            it.ooneCategory.category.equals(category)
+        }
+        // Taken without a check, so benefit must hold an entry for the category.
+        val channel = matches[0]
+        viewModelDevices.sub(
+            service!!,
+            "",
+            "",
+            channel.subscriptionHandle,
+            channel.subscriptionCode,
+            quantity.toString(),
+            "",
+            timeData[selectedTime].getBand()
+        )
+    }
+
+    /**
+     * Builds the device string from the subscription code and counts, e.g. code X with 2 credits
+     * and 1 QR gives "X:2:1", and with 2 credits and 0 QR gives "X:2". Returns null when both
+     * counts are zero.
+     */
+    private fun deviceToValidate(): String? = when {
+        numOfCredit>0&&numOfQr>0 -> "${benefit[0].subscriptionCode}:${numOfCredit}:${numOfQr}"
+        numOfCredit>0&&numOfQr==0 -> "${benefit[0].subscriptionCode}:${numOfCredit}"
+        // The QR-only case takes its code from the second benefit entry, so benefit must hold at
+        // least two entries here.
+        numOfQr>0&&numOfCredit==0 -> "${benefit[1].subscriptionCode}:${numOfQr}"
+        else -> null
     }
 
     private fun initAdapter() {
@@ -261,17 +275,24 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_SERVICE = "service"
+        private const val ARG_BENEFIT = "benefit"
+        private const val ARG_SERVICE_NUMBER = "serviceNumber"
+        private const val ARG_NUM_OF_CREDIT = "numOfCredit"
+        private const val ARG_NUM_OF_QR = "numOfQr"
+
         /**
          * Packs every constructor value into the arguments bundle under the keys that onCreate
          * reads back.
          */
         fun newInstance(service: Service,benefit: ArrayList<OoredooOneChannelModel>,serviceNumber:String,numOfCredit:Int,numOfQr:Int): TimeDialogForAddMultiRoomPoint {
             val bundle = Bundle()
-            bundle.putSerializable("service", service)
-            bundle.putSerializable("benefit", benefit)
-            bundle.putSerializable("serviceNumber", serviceNumber)
-            bundle.putSerializable("numOfCredit", numOfCredit)
-            bundle.putSerializable("numOfQr", numOfQr)
+            bundle.putSerializable(ARG_SERVICE, service)
+            bundle.putSerializable(ARG_BENEFIT, benefit)
+            bundle.putSerializable(ARG_SERVICE_NUMBER, serviceNumber)
+            bundle.putSerializable(ARG_NUM_OF_CREDIT, numOfCredit)
+            bundle.putSerializable(ARG_NUM_OF_QR, numOfQr)
             val fragment = TimeDialogForAddMultiRoomPoint()
             fragment.arguments = bundle
             return fragment
